The wording of a dialog button emitted by ActionButtonContent2 can only come from the numbered variants built into the class. A screen that needs its own text must get another number and another near-identical branch here, and an unknown number silently shows the close label. Let a caller hand over its own label together with the click callback and the state, and get the usual text button, disabled while the state holds true. If the caller later supplies a different label, the button must show it. Everything that passes a variant number today must behave as before.

ActionButtonContent2 is one class for several button bodies, and the integer variant is the only way to say which one is wanted. Its own description says that every branch except 2 calls TextButton with onClick and the inverse of a boolean read from enabledState. So what mostly separates one variant from the next is the wording on the button, while the callback and the state already come from the caller.

That makes the label the one piece a caller cannot bring. A dialog with wording of its own needs a new number and a new branch in this class, copied from a neighbour. Forgetting the branch does not fail either: the default branch takes every variant outside 0 to 7, so the button simply appears with AdminSessionLabels.closeLabel.

Two inputs show this. Variant 9 with a state holding true currently reaches the default branch and yields a TextButton with enabled false and closeLabel, whatever the author of the dialog had in mind. With a label of its own saying, for example, "Send again", the same callback and the same true state give a TextButton with enabled false and that text. Once the state turns false, enabled becomes true and the text stays.

I add a second constructor that takes the callback, the state and a Function3 in the position where the first one takes the variant. Function3 fits because a button's content receives a row scope, a Composer and the changed flags. An int and a Function3 cannot be confused in overload resolution, so existing calls still bind to the constructor they use now. Callers elsewhere in the program pass the numbers 2 and 4 to 8, and all of those keep going through the switch.

The alternative the code suggests is one more reserved variant, with a case that reads the label. I decide against dispatching on the number, because every integer already has a meaning: negative values land in the default branch as well. Claiming -1 for custom labels would change what an instance built with -1 emits. Instead invoke asks first whether label is set, and only consults variant when it is not. The variant field is final and needs some value, so a custom instance stores a private constant there, and that constant selects nothing while a label is present.

Another possibility is to let the label override whichever label a variant would use, so that a caller passes both. That creates combinations without a sensible meaning, above all variant 2, which does not call TextButton itself but hands onClick and the state to a ComposeBlock. A constructor without a variant avoids the question: a supplied label always means one plain text button.

The detail that needs most care is the changed-flags argument given to TextButton. The default branch passes 805306368, which is 0x30000000, two neighbouring bits. I read that as the mark for a parameter that is static, here the label, and it is a fair promise for a shared object such as AdminSessionLabels.closeLabel. It is not a fair promise for something the caller hands in, because the next instance of this content may carry another label.

If the new path repeated that number, Compose would probably trust it and skip the comparison. With the callback and the enabled value both unchanged, TextButton could then decide that nothing had changed and leave the old text on screen. The new call therefore passes 0, which makes no claim and leaves TextButton to compare the label itself. The cost is one extra comparison per pass. The second number, 506, stays the same, since the same arguments are left to their defaults.

The rest of the new path follows the existing pattern. It applies the same guard: when the low two bits of the flags equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd, and otherwise it emits the button. Flags of 2 on a skipping composer thus keep the earlier output, while flags of 3 emit again. The state is read by casting its value to Boolean, as the default branch does, so a null or another type in the state throws here too. The read happens during composition, which is what lets a change of the flag recompose the button.

A null passed as the custom label is the one awkward input. The instance then has no label, its variant is the private constant, and invoke ends in the default branch with the close label. I do not add a separate failure for it, but the constructor's description says what happens, so nobody takes null for a way to get an empty button. The first constructor sets label to null explicitly, which is what keeps the variant instances on their present path.

Several comments stop being accurate once this exists and have to follow. The description at the top says that the fixed variant chooses what is emitted, which is then only half the story. The note on enabledState names case 0 and the default branch as the places that demand a non-null Boolean, and the custom path joins them. The class description also needs a paragraph saying when to bring a label instead of asking for a new variant. The new label field is public and final, like the three fields beside it.

A Compose test should pin down three things. A custom label with a state of true shows its text on a disabled button, and switching the state to false enables it and lets a click reach the callback. Replacing the label while keeping the same callback and the same state object changes the displayed text, which is the case that a wrong flags value would break. Finally, an instance built with the integer -1 still shows the close label, which proves that the reserved constant does not leak into the meaning of variants.

@@ -1,10 +1,11 @@
 /*
  * Emits button content for Compose from one Function2 object: Compose calls invoke with a Composer
- * and an Integer of changed flags, and the fixed variant chooses what is emitted. Each branch
- * either skips, keeping the earlier output, or emits one Material3 component that receives the
- * shared onClick callback unchanged. The only input that changes after construction is the value
- * inside enabledState. Because that value is read during composition, changing it recomposes this
- * content and flips the button's enabled argument.
+ * and an Integer of changed flags, and what is emitted depends on the fixed variant or, when the
+ * caller supplied its own label, on that label. Each branch either skips, keeping the earlier
+ * output, or emits one Material3 component that receives the shared onClick callback unchanged. The
+ * only input that changes after construction is the value inside enabledState. Because that value
+ * is read during composition, changing it recomposes this content and flips the button's enabled
+ * argument.
  */
 package app.booking2;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.ButtonKt;
 
@@ -23,10 +25,20 @@
  * branch. All branches except 2 call TextButton with onClick and the inverse of a boolean read from
  * enabledState, so a true state passes false. Variant 2 instead wraps onClick and enabledState in
  * ComposeBlock(3, ...).
+ *
+ * <p>A label passed to the second constructor replaces the choice by variant: the content is then
+ * one TextButton with that label, onClick and the same inverse of enabledState. Use it for wording
+ * that belongs to a single dialog, instead of adding another variant here.
  */
 public final class ActionButtonContent2 implements Function2 {
     /**
+     * Stored in variant when the caller supplied its own label. invoke checks label before variant,
+     * so an instance built with the plain number -1 still gets the default branch.
+     */
+    private static final int CUSTOM_LABEL = -1;
+    /**
      * Chosen once in the constructor, so a given instance always emits the same branch's content.
+     * It selects nothing while label is set.
      */
     public final int variant;
     /**
@@ -35,21 +47,42 @@
      */
     public final Function0 onClick;
     /**
-     * For case 0 and the default branch its value is cast to Boolean and unboxed, so it must hold
-     * a non-null Boolean there or invoke throws.
+     * For case 0, the default branch and a supplied label its value is cast to Boolean and unboxed,
+     * so it must hold a non-null Boolean there or invoke throws.
      */
     public final MutableState enabledState;
+    /**
+     * Label supplied by the caller, or null when variant picks the label. Unlike the shared labels
+     * of the variants, it may be a different object in the next instance of this content.
+     */
+    public final Function3 label;
 
     public ActionButtonContent2(Function0 actionCallback, MutableState mutableState, int i) {
         this.variant = i;
         this.onClick = actionCallback;
         this.enabledState = mutableState;
+        this.label = null;
+    }
+
+    /**
+     * Makes a text button with the caller's own label, disabled while mutableState holds true. A
+     * null customLabel counts as no label, so the default branch with its close label is emitted.
+     */
+    public ActionButtonContent2(Function0 actionCallback, MutableState mutableState, Function3 customLabel) {
+        this.variant = CUSTOM_LABEL;
+        this.onClick = actionCallback;
+        this.enabledState = mutableState;
+        this.label = customLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and obj2 to Number, so other argument types throw
         // ClassCastException, and every branch returns Unit.INSTANCE.
+        if (this.label != null) {
+            emitCustomLabel((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -154,4 +187,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the button for a supplied label, under the same skip guard as the variants.
+     */
+    private void emitCustomLabel(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The variants pass 805306368, which promises Compose that the label never changes.
+            // That does not hold for a label from the caller, so 0 is passed here and TextButton
+            // compares the label itself.
+            ButtonKt.TextButton(onClick, null, !(Boolean) enabledState.getValue(), null, null, null, label, composer, 0, 506);
+        }
+    }
 }
